When a client's street text starts with an empty line, the first and second address lines come back with the same text, so an address shows twice. Leading empty lines should be ignored, so that each part of the street appears in only one address line.

Both address getters split street at the first newline, but only getAddress1 reacts when the first piece is empty: it falls back to address[1]. getAddress2 knows nothing of that fallback and returns address[1] as well. With "\nSuite 4" the pieces are "" and "Suite 4", so both getters answer "Suite 4". The comment on getAddress1 even records the overlap, yet anyone printing the two lines together gets the address twice. The fallback also hands back the whole remainder rather than one line: "\nSuite 4\nRear" gives "Suite 4\nRear" from both.

The cause is that the two getters disagree about where the first line is, so I want that decided once. A small private splitStreet drops leading newlines and then splits with the same limit of 2, and both getters read from it. Making getAddress2 return null when the first piece is empty would cure the simple duplicate, but getAddress1 would still carry several lines. Cleaning the text in street itself is worse: Client copies getStreet, so the raw value would change for it too.

With the new lines, "\nSuite 4" gives "Suite 4" and null, and "\nSuite 4\nRear" gives "Suite 4" and "Rear". "12 Main St\nSuite 4" still gives "12 Main St" and "Suite 4". A street of only newlines, such as "\n\n", becomes an empty string after stripping; split then returns a single empty element, so index 0 is safe and the results are "" and null. Today getAddress1 returns "\n" for that input.

I keep the empty-street guards, since they protect the helper from null and preserve the differing "" and null answers. Only newlines are stripped, so a first line holding spaces still counts as a line, and an empty line in the middle stays in the second part. A test should pin both getters together for the leading-newline inputs, the newline-only street and the ordinary two-line street. The comments describing the old overlap have to change too.

@@ -233,24 +233,24 @@
     }
 
     /**
-     * Splits the street at the first newline only and returns the first line; if that line is
-     * blank it falls back to the second. For "12 Main St\nSuite 4" it gives "12 Main St". For
-     * "\nSuite 4" it gives "Suite 4", which getAddress2 also returns.
+     * Returns the first line of the street that is not empty, or "" when there is none. For
+     * "12 Main St\nSuite 4" it gives "12 Main St". For "\nSuite 4" it gives "Suite 4", and
+     * getAddress2 then returns null.
      */
     public String getAddress1() {
         if(TextUtils.isEmpty(street)){
             return "";
         }
-        String[] address = street.split("\n", 2);
-        if (address.length == 1) {
-            return (!TextUtils.isEmpty(address[0]) ? address[0] : "");
-        }
-        return (!TextUtils.isEmpty(address[0]) ? address[0] :
-                (!TextUtils.isEmpty(address[1]) ? address[1] : ""));
-    }
-
-    /**
-     * Returns everything after the first newline, or null when there is nothing there. For "12
+        return splitStreet()[0];
+    }
+
+    // Skips leading newlines, then splits into the first line and the rest. Street must not be null.
+    private String[] splitStreet() {
+        return street.replaceFirst("^\n+", "").split("\n", 2);
+    }
+
+    /**
+     * Returns everything after the line getAddress1 gives, or null when nothing is left. For "12
      * Main St\nSuite 4\nRear" it gives "Suite 4\nRear". For an empty street it returns null,
      * unlike getAddress1, which returns "".
      */
@@ -258,7 +258,7 @@
         if(TextUtils.isEmpty(street)){
             return null;
         }
-        String[] address = street.split("\n", 2);
+        String[] address = splitStreet();
         if(address.length > 1 && !TextUtils.isEmpty(address[1]))
             return address[1];
         else
